The twelve user fields of UserInfo are spelled out separately in four places: reading from the wire, writing to it, equality and hashing. The first two also repeat every field number by hand. Nothing ties the lists together, so a field that is added or renumbered in one and missed in another still compiles, then gets dropped, stored in the wrong place or ignored in comparisons. Each field, with its number and value type, should be stated once and followed by all four. Wire numbers, write order, handling of unknown numbers, equality results and hash values must stay exactly as they are.

UserInfo keeps four hand-written lists of the same twelve fields. mergeFrom has a switch with a case for each of 1 to 12, writeTo has a chain of null checks with the same numbers as literals, equals has twelve Objects.equals calls joined together, and hashCode passes twelve arguments to Objects.hash. They agree today, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement.

The failure modes are quiet ones. If a thirteenth field is given a line in writeTo but no case in mergeFrom, the number 13 falls to the default branch on the receiving side and goes to input.a(number, this) instead of into the message. If it is missing only from equals, two messages that differ in it compare as equal. If two string numbers are swapped in one direction, say 10 and 11, city and region trade places, and since both are strings nothing complains. The compiler accepts all of these.

So I want one table, FIELDS, with a row per field holding its number, how its value type is read and written, and how to get and set it on a UserInfo. The four methods then walk that table. A new field becomes a member, its accessor and one row, and the row cannot be half wired: the constructor demands all the parts.

The lighter option is to name the numbers as constants and use them in both the switch and the writes. That removes the duplicated literals but leaves four lists, and a forgotten line in any of them is still silent. Reflection over the members would need no table at all, but it would need the numbers kept somewhere anyway and would give up the type checks, so I leave it aside.

Only three value types occur, and each has its own pair of calls. Integer fields use input.f() and an intValue write, timestamp uses input.g_() and a longValue write, and strings use input.k() and a direct write. I keep those calls as three typed readers and three typed writers. Because a row is generic in its value type, pairing READ_LONG with the accessor of an Integer field does not compile, which is a check the table should keep from the present code.

The reading loop has to keep its protocol exactly. It asks input.a(this) for a number, stops on 0, and otherwise handles the field and asks again. I move the test for 0 into the loop condition, which gives the same sequence of calls. A number that the table does not know still goes to input.a(number, this), and that includes negative values, since the lookup compares numbers and never uses them as an index.

Indexing the table by number minus one would be quicker than scanning it, but then the position of a row would carry meaning next to its explicit number, and a gap left by a retired number would break the lookup. A scan over twelve rows is cheap for a message of this size, so I accept it. The order of rows still matters for two other things, the write order and the hash, and the comment on the table has to say so.

Take a message with only userId 7 and city "Oslo". Today writeTo passes ten null checks without writing, calls output.a(1, 7, false) and then output.a(10, "Oslo", false). With the table, the loop visits rows 1 to 12, Field.write skips the ten null values, and the same two calls happen in the same order with the same argument types. The argument types matter because output.a is overloaded, so the writers must go on passing an int, a long or a String rather than a boxed or generic value.

Reading shows the same match. For the numbers 8, 13, 0, the switch today stores input.g_() in timestamp, hands 13 to input.a, and returns. In the new loop the lookup finds the row for 8 and stores the result of input.g_() through setTimestamp, finds nothing for 13 and makes the same input.a call, and ends on 0. Storing through the setters instead of assigning the member directly is equivalent as long as they keep the value as given, and that is the property I rely on.

The hash needs some care, because its value could matter to someone even though it should not. Objects.hash starts at 1 and for each argument multiplies by 31 and adds the argument's hash, with 0 for null. Its arguments run userId, name, email, phone, level, rank, country, timestamp, address, city, region, zipCode, which is the same order as the numbers 1 to 12. A loop over the rows with that formula therefore gives the same int for every message, including an empty one.

In equals the identity check, the null and class check and the cast stay ahead of the comparison. Only the chain of twelve calls becomes a loop that returns false at the first pair that Objects.equals rejects. The chain of && operators also stops at the first difference and goes in the same order, so the result is the same for any pair of messages.

The class is Externalizable, which brings in a less obvious constraint. Unless a class pins serialVersionUID, Java computes it partly from the non-private methods and constructors, so a new public or package-private member can make older serialized data unreadable. For that reason everything I add to UserInfo itself is private. The getters are lambdas written inside UserInfo, so the nested row type never touches the private members and no extra non-private access method is needed there. Static initialization also stays sound if SCHEMA is created first, since creating it does not use the table, and the readers and writers must stand before the rows that use them.

The table relies on lambdas, method references and java.util.function, so it needs Java 8 as the source level. That is probably already the case, but it has to be checked against the build. The header comment also has to change: it lists the numbers as a fact of both directions, and that list would become one more copy to keep in step, so it should point to FIELDS instead.

Tests should pin behaviour rather than the shape of the table. One should fill all twelve fields with distinct values, write them, and check the numbers 1 to 12 in order along with their values, then read them back into an equal object; distinct strings matter there, or a swap of city and region would pass. Others should cover the partly filled message above, an unknown number such as 13 followed by a known one, inequality when any single field differs, and a hash equal to Objects.hash over the values in number order.

@@ -2,9 +2,9 @@
  * Holds twelve optional user fields and acts as its own v through the static SCHEMA; the a and e
  * overrides cast and delegate to mergeFrom, writeTo, isInitialized and newInstance. Values enter
  * through the setters or through mergeFrom, and no getters exist, so values leave only through
- * writeTo, equals, hashCode or Java serialization. Numbers run userId 1, name 2, email 3, phone 4,
- * level 5, rank 6, country 7, timestamp 8, address 9, city 10, region 11, zipCode 12 in both
- * directions. getSchema is an instance method here.
+ * writeTo, equals, hashCode or Java serialization. The FIELDS table states each field once, with its
+ * number and value type; mergeFrom, writeTo, equals and hashCode all work from it. getSchema is an
+ * instance method here.
  */
 package game.client.wire;
 
@@ -18,9 +18,35 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class UserInfo implements v, Externalizable {
     static final UserInfo SCHEMA = new UserInfo();
+    private static final Reader<Integer> READ_INT = input -> input.f();
+    private static final Reader<Long> READ_LONG = input -> input.g_();
+    private static final Reader<String> READ_STRING = input -> input.k();
+    private static final Writer<Integer> WRITE_INT = (output, number, value) -> output.a(number, value.intValue(), false);
+    private static final Writer<Long> WRITE_LONG = (output, number, value) -> output.a(number, value.longValue(), false);
+    private static final Writer<String> WRITE_STRING = (output, number, value) -> output.a(number, value, false);
+    /**
+     * Every field with its number. Keep the rows in ascending number order: writeTo writes and
+     * hashCode combines the fields in the order given here.
+     */
+    private static final Field<?>[] FIELDS = {
+            new Field<>(1, READ_INT, WRITE_INT, u -> u.userId, UserInfo::setUserId),
+            new Field<>(2, READ_STRING, WRITE_STRING, u -> u.name, UserInfo::setName),
+            new Field<>(3, READ_STRING, WRITE_STRING, u -> u.email, UserInfo::setEmail),
+            new Field<>(4, READ_STRING, WRITE_STRING, u -> u.phone, UserInfo::setPhone),
+            new Field<>(5, READ_INT, WRITE_INT, u -> u.level, UserInfo::setLevel),
+            new Field<>(6, READ_INT, WRITE_INT, u -> u.rank, UserInfo::setRank),
+            new Field<>(7, READ_STRING, WRITE_STRING, u -> u.country, UserInfo::setCountry),
+            new Field<>(8, READ_LONG, WRITE_LONG, u -> u.timestamp, UserInfo::setTimestamp),
+            new Field<>(9, READ_STRING, WRITE_STRING, u -> u.address, UserInfo::setAddress),
+            new Field<>(10, READ_STRING, WRITE_STRING, u -> u.city, UserInfo::setCity),
+            new Field<>(11, READ_STRING, WRITE_STRING, u -> u.region, UserInfo::setRegion),
+            new Field<>(12, READ_STRING, WRITE_STRING, u -> u.zipCode, UserInfo::setZipCode),
+    };
     private String address;
     private String city;
     private String country;
@@ -118,24 +144,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserInfo userInfo = (UserInfo) o;
-        return Objects.equals(userId, userInfo.userId) &&
-                Objects.equals(name, userInfo.name) &&
-                Objects.equals(email, userInfo.email) &&
-                Objects.equals(phone, userInfo.phone) &&
-                Objects.equals(level, userInfo.level) &&
-                Objects.equals(rank, userInfo.rank) &&
-                Objects.equals(country, userInfo.country) &&
-                Objects.equals(timestamp, userInfo.timestamp) &&
-                Objects.equals(address, userInfo.address) &&
-                Objects.equals(city, userInfo.city) &&
-                Objects.equals(region, userInfo.region) &&
-                Objects.equals(zipCode, userInfo.zipCode);
+        for (Field<?> field : FIELDS)
+            if (!Objects.equals(field.getter.apply(this), field.getter.apply(userInfo))) return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Uses the same twelve fields as equals, so equal objects hash alike.
-        return Objects.hash(userId, name, email, phone, level, rank, country, timestamp, address, city, region, zipCode);
+        // The formula is that of Objects.hash over the values in number order.
+        int result = 1;
+        for (Field<?> field : FIELDS) result = 31 * result + Objects.hashCode(field.getter.apply(this));
+        return result;
     }
 
     @Override
@@ -162,55 +182,12 @@
     }
 
     public void mergeFrom(m input, UserInfo message) throws IOException {
-        // The loop header reads the first number and reads the next after each case; number 0
-        // returns, ending the merge.
-        for (int number = input.a(this);; number = input.a(this))
-            switch (number) {
-                case 0:
-                    return;
-                case 1:
-                    message.userId = input.f();
-                    break;
-                case 2:
-                    message.name = input.k();
-                    break;
-                case 3:
-                    message.email = input.k();
-                    break;
-                case 4:
-                    message.phone = input.k();
-                    break;
-                case 5:
-                    message.level = input.f();
-                    break;
-                case 6:
-                    message.rank = input.f();
-                    break;
-                case 7:
-                    message.country = input.k();
-                    break;
-                case 8:
-                    // timestamp is the only Long here and reads through input.g_(); the other
-                    // Integer fields use input.f() and strings input.k().
-                    message.timestamp = input.g_();
-                    break;
-                case 9:
-                    message.address = input.k();
-                    break;
-                case 10:
-                    message.city = input.k();
-                    break;
-                case 11:
-                    message.region = input.k();
-                    break;
-                case 12:
-                    message.zipCode = input.k();
-                    break;
-                default:
-                    // Last branch, so no break is needed; unmatched numbers go to input.a with
-                    // this schema.
-                    input.a(number, this);
-            }
+        // Number 0 ends the merge; numbers without a row in FIELDS go to input.a with this schema.
+        for (int number = input.a(this); number != 0; number = input.a(this)) {
+            Field<?> field = fieldFor(number);
+            if (field != null) field.read(input, message);
+            else input.a(number, this);
+        }
     }
 
     /**
@@ -218,19 +195,46 @@
      * with only userId 7 and city set writes numbers 1 and 10 only.
      */
     public void writeTo(p output, UserInfo message) throws IOException {
-        if (message.userId != null) output.a(1, message.userId.intValue(), false);
-        if (message.name != null) output.a(2, message.name, false);
-        if (message.email != null) output.a(3, message.email, false);
-        if (message.phone != null) output.a(4, message.phone, false);
-        if (message.level != null) output.a(5, message.level.intValue(), false);
-        if (message.rank != null) output.a(6, message.rank.intValue(), false);
-        if (message.country != null) output.a(7, message.country, false);
-        // longValue is reached only after the null check, so an unset timestamp is skipped rather
-        // than throwing.
-        if (message.timestamp != null) output.a(8, message.timestamp.longValue(), false);
-        if (message.address != null) output.a(9, message.address, false);
-        if (message.city != null) output.a(10, message.city, false);
-        if (message.region != null) output.a(11, message.region, false);
-        if (message.zipCode != null) output.a(12, message.zipCode, false);
+        for (Field<?> field : FIELDS) field.write(output, message);
+    }
+
+    private static Field<?> fieldFor(int number) {
+        for (Field<?> field : FIELDS) if (field.number == number) return field;
+        return null;
+    }
+
+    private interface Reader<T> {
+        T read(m input) throws IOException;
+    }
+
+    private interface Writer<T> {
+        void write(p output, int number, T value) throws IOException;
+    }
+
+    private static final class Field<T> {
+        final int number;
+        final Reader<T> reader;
+        final Writer<T> writer;
+        final Function<UserInfo, T> getter;
+        final BiConsumer<UserInfo, T> setter;
+
+        Field(int number, Reader<T> reader, Writer<T> writer,
+                Function<UserInfo, T> getter, BiConsumer<UserInfo, T> setter) {
+            this.number = number;
+            this.reader = reader;
+            this.writer = writer;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(m input, UserInfo message) throws IOException {
+            setter.accept(message, reader.read(input));
+        }
+
+        void write(p output, UserInfo message) throws IOException {
+            // The writers unbox, so an unset field has to be skipped before they are reached.
+            T value = getter.apply(message);
+            if (value != null) writer.write(output, number, value);
+        }
     }
 }
